A plan list response is handled unevenly when part of it cannot be read. If one entry in a group does not fit the plan bean, the Gson error escapes handleResponse and the view is never told. If reading fails with a JSON error after Count has been read, the view gets no list but still gets that count. Every unreadable response should reach the view the same way: null list, the existing json_error message and zero for both counts. The three groups should also stop repeating the same parsing code. Good responses must give the same list, order, types and counts.

handleResponse reads the envelope, checks EID and, when it is 0, stores Count and walks the groups Audit, Applying and R. Each group has its own anonymous OnJudged, and the three bodies differ only in the number given to setType. Each one turns the entry into a PlanBean through Gson, tags it and adds it to the shared list. Everything sits in one try whose only catch is for JSONException.

That catch is too narrow for what the try contains. org.json signals trouble with JSONException, but Gson does not: when a value does not fit the field it is meant for, fromJson throws JsonSyntaxException, an unchecked exception descending from JsonParseException. Nothing in these lines catches it. It leaves handleResponse without any call to onResponse, so the screen gets neither a list nor a message, and the app most likely goes down unless something further out catches it.

The second unevenness is the count. The variable is declared before the try and filled before the groups are read, and the catch then hands it to the view. The branch for a non-zero EID without an ErrorMessage reports 0 and 0 along with its null list, so a late JSON failure is the odd one out: it says there is nothing to show and at the same time names a positive total. I see no reason a view would want that total, and a total with no list behind it is an easy way to get a wrong badge or a pager that expects more pages.

Take a response with EID 0, Count 5 and an Audit entry holding plain text where the bean declares a number. Under the present lines count becomes 5, Gson throws JsonSyntaxException, the catch does not match and onResponse is never called. Under the new lines the same input ends in the catch and the view gets null, the json_error text, 0 and 0. If instead a JSONException comes up while a group is being read, today's result is null, json_error, 5 and 5, and the new result is again null, json_error, 0 and 0.

For the exception I catch JsonParseException next to JSONException in the existing catch. It is the parent of JsonSyntaxException, so it covers the other parse failures Gson can raise as well. Catching RuntimeException would be shorter but would also hide programming errors as bad data. Wrapping the Gson error in a JSONException inside the callback is another option, but then the outcome hinges on what the judge helper does with a checked exception from its callback, and I would rather not lean on that. An unchecked one probably passes straight through it, though that is worth a quick look.

I also consider dropping only the bad entry and showing the rest. That keeps more on screen, but the list would be silently short of Count, and someone waiting to approve a plan could miss it without any hint. The file already treats a JSON failure as a failure of the whole response, so an entry that cannot be mapped should count the same way. The beans collected before the failure are simply not delivered.

Since all three blocks need the same treatment, this is the moment to fold them into one private method that takes the envelope, the group name, the type and the target list. The calls stay in the order Audit, Applying, R with types 1, 2 and 3, so a response with two Audit entries and one Applying entry still gives three beans typed 1, 1 and 2, with Count passed for both count arguments. Gson moves from a local variable to a private field so that the callback can reach it without another parameter. The constructor's own statements and the protected fields are not affected.

With the failure counts fixed at zero, count is needed only in the success branch, so I declare it there. That makes it impossible for the catch to pick it up again by accident. The comment explaining the 5 and 5 case would become false and has to go, and the header comment should say that failures carry zero counts and that one entry Gson cannot map fails the whole response.

The method's signature stays as it is, which matters because the completed and my-new list presenters both extend this class and feed it cached text as well as fresh responses. The cached path is a good argument for the change: an entry that cannot be mapped, once cached, would probably fail again each time the list is opened. One small point to accept is that the success call to the view sits inside the try, so a JsonParseException thrown by the view itself would now be reported as json_error too. That seems remote enough to leave.

Tests should use a fake PlanView that records its calls. One case pins the mixed good response with its order, types and counts. One gives an entry with a mismatched value in the last group, after valid ones in the first, and expects exactly one call with a null list and zero counts. One makes org.json fail after Count is read and expects zeros. The string lookup goes through AppContext, so the failure cases probably need an Android test environment.

@@ -3,7 +3,8 @@
  * HttpMethods singleton set up here and pass each response body to handleResponse. On EID 0 it
  * gathers three groups from the envelope into one list and tags each bean with the group it came
  * from. It then passes the list and Count to the view in a single onResponse call. Other outcomes
- * pass a null list and a message.
+ * pass a null list, a message and zero counts. That includes a response with an entry Gson cannot
+ * map to PlanBean: one such entry fails the whole response.
  */
 package com.jaltelor.imc.plan.presenter;
 
@@ -14,6 +15,7 @@
 import com.jaltelor.imc.util.rxJava.HttpMethods;
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 
     protected PlanView mPlanView;
     protected HttpMethods mHttpMethods;
+    private final Gson mGson = new Gson();
 
     public BasePlanListPresenterImp(PlanView mPlanView) {
 
@@ -36,39 +39,16 @@
     public void handleResponse(String result) {
         final List<PlanBean> list = new ArrayList<>();
 
-        int count = 0;
-        final Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject Jaltelor = jsonObject.getJSONObject("Jaltelor");
             if (Jaltelor.getInt("EID") == 0) {
-                count = Jaltelor.getInt("Count");
+                int count = Jaltelor.getInt("Count");
                 // Groups are appended in a fixed order: Audit entries as type 1 first, then
                 // Applying as type 2, then R as type 3.
-                JudgeIsJsonArray.judge(Jaltelor, "Audit", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject object) throws JSONException {
-                        PlanBean planBean = gson.fromJson(object.toString(), PlanBean.class);
-                        planBean.setType(1);
-                        list.add(planBean);
-                    }
-                });
-                JudgeIsJsonArray.judge(Jaltelor, "Applying", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject object) throws JSONException {
-                        PlanBean planBean = gson.fromJson(object.toString(), PlanBean.class);
-                        planBean.setType(2);
-                        list.add(planBean);
-                    }
-                });
-                JudgeIsJsonArray.judge(Jaltelor, "R", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject object) throws JSONException {
-                        PlanBean planBean = gson.fromJson(object.toString(), PlanBean.class);
-                        planBean.setType(3);
-                        list.add(planBean);
-                    }
-                });
+                addGroup(Jaltelor, "Audit", 1, list);
+                addGroup(Jaltelor, "Applying", 2, list);
+                addGroup(Jaltelor, "R", 3, list);
                 // The single Count value is passed for both count arguments of onResponse.
                 mPlanView.onResponse(list, "", count, count);
             } else if (Jaltelor.has("ErrorMessage")) {
@@ -79,11 +59,28 @@
                 // zero counts.
                 mPlanView.onResponse(null, "推送失败", 0, 0);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // count may already hold the parsed value here. If Count was read as 5 and a later
-            // step throws, the view gets json_error with 5 and 5 rather than 0 and 0.
-            mPlanView.onResponse(null, AppContext.getInstance().getResources().getString(R.string.json_error), count, count);
+            // Beans gathered before the failure are dropped, so the counts are zero even when
+            // Count itself was readable.
+            mPlanView.onResponse(null, AppContext.getInstance().getResources().getString(R.string.json_error), 0, 0);
         }
     }
+
+    /**
+     * Appends the entries of one group to the list and tags each of them with the given type.
+     * An entry that Gson cannot map ends in a JsonParseException, which handleResponse reports
+     * as json_error.
+     */
+    private void addGroup(JSONObject envelope, String name, final int type,
+                          final List<PlanBean> list) throws JSONException {
+        JudgeIsJsonArray.judge(envelope, name, new JudgeIsJsonArray.OnJudged() {
+            @Override
+            public void judged(JSONObject object) throws JSONException {
+                PlanBean planBean = mGson.fromJson(object.toString(), PlanBean.class);
+                planBean.setType(type);
+                list.add(planBean);
+            }
+        });
+    }
 }
